A replication request goes either to a task on the server or to a local path. Callers mark the unused one with an empty string, and replications read back from the server may leave it out altogether. Today nothing on the request says which kind it is, so every caller that walks a list of replications has to repeat its own checks for null, empty and blank values. I want the request itself to report where it sends its data. A request naming both or neither should be recognisable too. The JSON sent to and read from the server must not change.

The class is a plain Jackson mapped holder. It has five values: agentID, recoveryPointID, diskSafePath, taskID and localPath. The JsonAutoDetect annotation opens getters and setters of any access level. Every accessor is therefore a JSON property, and LocalPath is the one name given explicitly. Three constructors exist. The five-argument one takes both a task and a local path. The four-argument one leaves localPath null. The client builds agent-side requests with a taskID and "" as the local path. It builds local requests with "" as the taskID and a target path. It also returns a List of these objects from listReplications. So one destination is always meant, and the other is marked empty in one of two ways.

The gap is that the mode of a request is implicit. A caller holding a request from listReplications has to decide for itself whether taskID or localPath carries the destination. It also has to know that "unset" can mean null, which is what the four-argument constructor and an absent JSON key produce, or "", which is what the client passes. That knowledge belongs with the type that holds both fields. Otherwise every consumer writes the same null, empty and blank checks slightly differently.

I want a small closed set of outcomes rather than two loose booleans. The outcomes are TASK, LOCAL_PATH, NONE and BOTH. NONE and BOTH matter because a request built by hand, or one read from a server that fills in both fields or neither, is not something I want quietly put in one bucket. An enum nested in the class, here called Target, lets a caller switch over all four cases. The two booleans, isTaskReplication and isLocalReplication, then become thin conveniences on top of getTarget. They are not a second source of truth.

The main risk is the class's own annotation. With getterVisibility set to ANY, a new getTarget would be picked up as a property named "target" and written into every request body. isGetterVisibility is not set in the annotation, so it stays at Jackson's default, which detects public is-getters. That means isTaskReplication and isLocalReplication would also appear as "taskReplication" and "localReplication". Each of these three methods therefore carries @JsonIgnore, and that needs a new import next to JsonIgnoreProperties. The private static helper isSet takes an argument and is static, so Jackson never treats it as an accessor. With those in place, the keys written stay agentID, diskSafePath, taskID, recoveryPointID and LocalPath, exactly as they are derived today. On the reading side nothing new is bound. If a payload ever contains a "target" key, it is simply dropped, which ignoreUnknown already does for any other stray key.

I considered putting this logic in the client instead, for example as a filter inside listReplications. But the decision depends only on the two fields of the request. Other code that receives a ReplicationRequest, including tests and any later caller, would still have to repeat it. I also considered normalising "" to null in the setters or constructors. That would change what the getters return and what gets serialized. The server may depend on the empty string the client sends today, so I leave the stored values untouched and only interpret them.

On edge cases, isSet treats null, "" and whitespace-only strings as unset. A task ID or a path made only of spaces names no destination, so counting it as set would produce BOTH for requests that really go one way. I do not trim the stored value. I only look at it. recoveryPointID, agentID and diskSafePath do not take part, since they say nothing about the destination.

Now some concrete values. new ReplicationRequest("a1", 5L, "/ds", "t1", "") is how the client builds an agent-side request. Today the only answer to "where does it go" is to inspect getTaskID() and getLocalPath() by hand. With the change, getTarget() returns TASK, isTaskReplication() is true and isLocalReplication() is false. new ReplicationRequest("a1", 5L, "/ds", "", "/restore") gives LOCAL_PATH. new ReplicationRequest("a1", 5L, "/ds", "t1") leaves localPath null and also gives TASK. A JSON entry carrying only agentID and recoveryPointID deserializes with both destination fields null and gives NONE. One carrying taskID "t1" and LocalPath "/restore" gives BOTH.

Besides the import, the enum and the new methods, two comments need updating. The class header promises a task and an optional local path. It should say that a request is read as going to one of them, and that the new accessors stay out of the JSON. The four-argument constructor's note, that it leaves localPath null, should mention that such a request counts as a task request once taskID is set. I place isTaskReplication beside the task accessors. getTarget, isLocalReplication and the helper go after the LocalPath accessors, so each piece sits next to the field it reads. No existing signature changes. The two constructor calls in the client and the listReplications test keep compiling and get the same objects.

A test should pin down four things. The four outcomes, built from the constructors with "", null and blank values in each position, should come out as described. Serializing a request should produce no "target", "taskReplication" or "localReplication" key. Reading a payload that holds only LocalPath should give LOCAL_PATH. And for the list returned by listReplications, the test can check that each entry reports a target consistent with its taskID and LocalPath values.

@@ -3,16 +3,33 @@
  * a task and an optional local path, mapped to JSON by Jackson. Property names come from the
  * getters and setters, which the class-level annotation makes visible whatever their access.
  * LocalPath is the exception and is named explicitly.
+ * A request sends its data either to a task or to a local path; getTarget reports which, treating
+ * null, empty and blank values alike as unset. The target accessors are kept out of the JSON.
  */
 package com.dalralin.rest.ctl;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplicationRequest {
+
+    /**
+     * Where a replication sends its data, as read from taskID and localPath.
+     */
+    public enum Target {
+        /** A task is named and no local path. */
+        TASK,
+        /** A local path is named and no task. */
+        LOCAL_PATH,
+        /** Neither a task nor a local path is named. */
+        NONE,
+        /** Both a task and a local path are named, so the destination is unclear. */
+        BOTH
+    }
 
     private String agentID;
 
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Leaves localPath null, for requests that carry no local path.
+     * Leaves localPath null, for requests that carry no local path. Such a request reports
+     * {@link Target#TASK} as its target once taskID is set.
      */
     public ReplicationRequest(String agentID, Long recoveryPointID, String diskSafePath, String taskID) {
         this.agentID = agentID;
@@ -71,6 +89,14 @@
         this.taskID = taskID;
     }
 
+    /**
+     * True when the request goes to a task and names no local path.
+     */
+    @JsonIgnore
+    public boolean isTaskReplication() {
+        return getTarget() == Target.TASK;
+    }
+
     public Long getRecoveryPointID() {
         return recoveryPointID;
     }
@@ -92,4 +118,36 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Tells where the request sends its data. Null, empty and blank values count as unset, so a
+     * request built with "" for the unused destination reports the other one.
+     */
+    @JsonIgnore
+    public Target getTarget() {
+        boolean hasTask = isSet(taskID);
+        boolean hasLocalPath = isSet(localPath);
+        if (hasTask && hasLocalPath) {
+            return Target.BOTH;
+        }
+        if (hasTask) {
+            return Target.TASK;
+        }
+        if (hasLocalPath) {
+            return Target.LOCAL_PATH;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when the request goes to a local path and names no task.
+     */
+    @JsonIgnore
+    public boolean isLocalReplication() {
+        return getTarget() == Target.LOCAL_PATH;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
